BookingTypeCategory's deserialization constructor treats `name` like an optional field. When the presence mask lacks the `name` bit, it quietly stores null. But `name` has no default: the serializer always writes it, while `id` and `shortName` are written only when set.

A payload that omits `name` therefore decodes into an object that looks valid but has no name. The screens that show `name` then display nothing, with no sign of what went wrong.

Decoding should fail with a serialization error when `name` is absent, as it does for any other required field. An explicit null name should still be accepted.

The four-argument constructor takes a bit mask `i` plus three strings. For each field it checks one bit: 1 for `id`, 2 for `name`, 4 for `shortName`. A clear bit stores null and a set bit stores the argument. All three fields are handled the same way, so the constructor treats every field as optional with a default of null.

That does not match how the class is written out. The serializer writes `id` only when `shouldEncodeElementDefault` allows it or `id` is non-null, and `shortName` is guarded the same way. `name` is written unconditionally through `encodeNullableSerializableElement`. That asymmetry is the signature of a property without a default. `id` and `shortName` default to null and may be left out, but `name` is required, even though its value may be null.

For a required property, kotlinx.serialization reports a clear presence bit as an error instead of filling in a value. Here the constructor invents null, so the serializer, which probably just passes the collected mask to this constructor, accepts an incomplete object silently. The cost shows up downstream. The availability screen reads `bookingTypeCategory.name` as its display text, and `MultiAvailability` puts `category.name` in its string form. Both get null with no clue that the input was malformed.

The fix belongs in this constructor, because it is where the mask is interpreted and where the other fields' defaults are applied. Rejecting the object here means no half-built instance ever exists.

One alternative is to give `name` an empty-string fallback. That would still hide the bad payload and would make "absent" look like a real value. Another is to validate in the serializer before calling the constructor. That would leave the constructor's own handling wrong for any other path that builds it from a mask.

I throw `kotlinx.serialization.SerializationException`, which the file's own library provides. It extends `IllegalArgumentException`, so any caller that already handles decode failures as `SerializationException`, or as the broader argument exception, will probably treat this like any other bad payload. I avoid the more specific missing-field exception because its constructor shapes differ between library versions. The message names the field and the type so the failure can be traced.

The check comes first in the constructor, before any final field is assigned. Throwing on that path is legal in Java, since a path that ends in a throw does not need the finals assigned. Once the check passes, bit 2 is known to be set, so the `name` branch collapses to a plain `this.name = str2`. `id` and `shortName` keep their current mask handling unchanged.

The comments have to follow the new behaviour. The class header says fields "can be set from a presence bit mask", which now needs to add that `name` must be present. The inline comment's example becomes false. With `i = 5`, `name` is no longer null; the constructor throws. I replace it with an example that still shows the optional fields defaulting to null. I also note that a mask without bit 2 is rejected. The three-argument constructor, `equals`, `hashCode`, `toString` and `writeToParcel` need no change. Nor does the serialized form itself: the writer already always emits `name`, so anything this class wrote can still be read.

Two worked examples show the difference. Take `i = 7` with `("a", "b", "c")`. Before and after, the result is `id = "a"`, `name = "b"`, `shortName = "c"`.

Now take `i = 5` with the same strings. Today that gives `id = "a"`, `name = null`, `shortName = "c"`, even though `str2` was `"b"`. With the fix it throws `SerializationException`. A mask of `i = 2` with `(null, null, null)` is a payload with an explicit `"name": null` and nothing else. It still yields all three fields null, because a present-but-null name is allowed.

A test should decode a payload with no `name` key and expect the serialization exception. It should also decode one with `"name": null` and expect success with null fields. A third case should call the constructor directly with mask 6 and confirm that `id` is null while `name` and `shortName` keep their arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds a category's id, name and short name as an immutable value, with value equality and an
  * Android Parcel form. The fields can be set from a presence bit mask during deserialization or
- * directly by the three-argument constructor. The class carries both the @Serializable annotation
+ * directly by the three-argument constructor. In the mask form id and shortName are optional and
+ * default to null, while name is required (its value may still be null) and a mask without it is
+ * rejected with a SerializationException. The class carries both the @Serializable annotation
  * and a Parcelable CREATOR.
  */
 package app.model;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import bink.dtos.MultiParcelCreator;
+import kotlinx.serialization.SerializationException;
 
 @kotlinx.serialization.Serializable
 public final class BookingTypeCategory implements Parcelable {
@@ -20,20 +23,21 @@
 
     public static final BookingTypeCategoryCompanion Companion = new BookingTypeCategoryCompanion();
 
-    // Bits of i mark which fields were present when deserialized.
+    // Bits of i mark which fields were present when deserialized. Bit 2 (name) is required, since
+    // name has no default and is always written; bits 1 (id) and 4 (shortName) are optional.
     public BookingTypeCategory(int i, String str, String str2, String str3) {
-        // An absent bit gives null whatever the argument is, so with i = 5 (bits 1 and 4) id and
-        // shortName are kept but name is null even if str2 is not.
+        if ((i & 2) == 0) {
+            throw new SerializationException("Field 'name' is required for type BookingTypeCategory, but it was missing");
+        }
+        // An absent optional bit gives null whatever the argument is, so with i = 6 (bits 2 and 4)
+        // name and shortName are kept but id is null even if str is not. A mask without bit 2,
+        // such as i = 5, is rejected above before any field is set.
         if ((i & 1) == 0) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
+        this.name = str2;
         if ((i & 4) == 0) {
             this.shortName = null;
         } else {
